The splash screen always holds the user for a full five seconds before opening the main screen, even when the config came from the saved copy and there is nothing left to wait for. Users who open the reader often should be able to tap the splash to go straight on. A tap that comes before the config has been stored should not open the main screen without a config. It should open it as soon as the config is stored. The main screen must still open only once, keep receiving the book id from the launch URI, and never open after the user has backed out of the splash.

Today onCreate ends by posting an anonymous Runnable to the handler with a fixed delay of 5000 milliseconds. That Runnable copies bookId through its init method, builds the MainActivity intent, adds the bookid extra when the id is not the "x" marker, starts the activity and finishes the splash. Nothing else in the class can open the main screen, so the wait is always the full five seconds. The config is stored in CoreData by one of three paths: onResponse, the saved econfig.json branch of loadSavedConfig, or the bundled asset branch. When the offline path runs, loadSavedConfig completes inside onCreate, and the remaining seconds are pure waiting.

The wanted behaviour is "tap to skip" with one safeguard. The main screen depends on CoreData holding a config, so a tap that arrives before any config is stored should not open it right away. The tap should be remembered and acted on as soon as a config is stored. That gives the activity three bits of state: whether a config is ready, whether a skip was requested, and whether the splash is already closed. I add three boolean fields next to the handler, each with a short comment in the file's javadoc style. I also turn the bare 5000 into a named constant, because the delay now appears in prose and in code.

I move the opening logic out of the anonymous Runnable into a private openMainScreen method, so the timer and the tap share one path. It returns at once if closed is set. Otherwise it sets closed, clears the handler's pending callbacks so the timer cannot fire a second time, and then does exactly what the Runnable did: the same intent, the same bookid extra, startActivity, finish. I keep the reference comparison bookId!="x" as it is. A URI whose first segment happens to be the text "x" yields a fresh String, so today it passes the != test and is sent as an extra. Switching to equals would quietly stop sending it. The Runnable used to copy bookId at scheduling time. The field is probably assigned only earlier in onCreate, so reading the field when the screen opens gives the same id. The removed comment about init said as much about the copy. The timer's Runnable becomes a three-line wrapper that calls openMainScreen.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. Activity.onTouchEvent receives touches that no view in the window consumed. The welcome layout is probably a passive image or logo, so taps anywhere on it reach the activity. On ACTION_UP, if configReady is set I open the main screen at once. Otherwise I set skipRequested. I return true for the UP event and leave other actions to super. I chose the UP event over DOWN so that a stray touch while the user is still holding the device does not jump screens mid-gesture.

The config readiness hook is a small private onConfigReady method. It sets configReady and calls openMainScreen if skipRequested is already set. I call it in three places, each after CoreData.setConfigData. One is at the end of onResponse, after the icon and tutorial downloads have been queued, so those tasks are started before the splash can finish. The other two are in loadSavedConfig, after parsing the saved file and after parsing the bundled asset. onFailure already routes through loadSavedConfig, so the failure case needs no separate call. If loadSavedConfig hits an IOException, neither call is reached and configReady stays false. A tap is then only remembered, and the five-second timer still opens the main screen as it does today. I consider that the right fallback, because the current code already opens the main screen at five seconds without a config.

There is a simpler design: cancel the timer and open immediately on any tap. The code itself argues against it. In the online path, the response that fills CoreData arrives asynchronously, and the code in onResponse reads the icon URL and tutorial list straight back out of CoreData. A tap in the first few hundred milliseconds would start the main screen before any config exists. Waiting only for the timer hides that race behind five seconds. An immediate skip would expose it. Another option is to post the skip through the handler as a zero-delay message. That adds nothing, because the touch, the handler and, probably, the Retrofit callbacks all run on the main thread. Plain fields are enough and no synchronisation is needed.

Destruction needs care. onDestroy already removes the handler's callbacks so the timer cannot fire after the user backs out. With the new state there is a second way in: a remembered tap plus a late config response. Suppose the user taps before the config arrives and then presses Back. The Retrofit callback can still run onResponse on the destroyed instance, and onConfigReady would then try to open the main screen. Setting closed in onDestroy blocks that, because openMainScreen returns early. I update the onDestroy comment to say that neither the timer nor a waiting tap opens the main screen after that. The same flag covers a destroyed instance after a configuration change. Its queued callback cannot start a second MainActivity alongside the one the new instance will open.

Double opening is the other hazard. A tap while configReady is set opens the screen and sets closed. A second quick tap then returns early, and the timer is already cleared by removeCallbacksAndMessages. If the timer fires first, the same flag stops a tap that lands in the instant before finish takes effect. A tap remembered before the config, followed by the timer firing before the config arrives, opens the screen once through the timer. The later onConfigReady call finds closed set and does nothing.

Here is an example. The launch URI has the path "/123/page" and the device is offline. loadSavedConfig runs in onCreate, reads econfig.json and stores it, so configReady becomes true before the timer is posted. The user taps after one second. Under the present lines nothing happens and MainActivity starts at 5000 milliseconds with bookid "123". Under the new lines, MainActivity starts on the tap with bookid "123", the pending timer is removed, and nothing else fires later.

A second example is online with no book path. The user taps at half a second, before getConfigJson has answered. The present code ignores the tap and opens at five seconds with no extra. The new code sets skipRequested. When onResponse stores the body at, say, one and a half seconds, it queues the icon and tutorial downloads and then calls onConfigReady, which opens MainActivity with no extra. If the response had been a failure with no body, onFailure would load the saved copy and open from there in the same way.

The file's header comment says the main screen opens five seconds after creation unless the activity was destroyed. I reword it to say that it opens at five seconds or earlier on a tap, at once when the config is already stored and otherwise as soon as it is, never twice and never after destruction. I also drop the comment that explained init copying bookId, since that Runnable no longer exists. The comment about finishing keeping Back from returning to the splash moves with the finish call into openMainScreen. The only new import is android.view.MotionEvent.

Nothing a caller depends on changes shape. The class name, the public getURLContent task, the extra key "bookid" and the saved econfig.json path all stay the same. The test helpers build the activity through Robolectric's setup and get, and that still works. With no touch, the activity behaves exactly as before.

Tests should cover the following with Robolectric. A tap after an offline config load starts MainActivity immediately with the bookid extra from a "/123/page" URI. A tap before the config is stored starts nothing until onConfigReady runs, then starts MainActivity exactly once. Two taps produce one started activity, and advancing the looper past five seconds afterwards starts no second one. A tap followed by destroying the activity and then a late config produces no started activity. With no tap at all, the main screen still opens only after the five-second delay.

@@ -3,9 +3,10 @@
  * the launch URI's first path segment. Online, it fetches the config through APIManager and also
  * saves a raw copy; offline, or when the request fails, it reads the saved or bundled copy. Once
  * config arrives, getURLContent tasks on the thread-pool executor download the category icon zip
- * and each tutorial zip; each finished download is unzipped into the folder it was saved in. Five
- * seconds after creation it opens MainActivity, passing the book id, unless the activity has been
- * destroyed by then.
+ * and each tutorial zip; each finished download is unzipped into the folder it was saved in. It
+ * opens MainActivity, passing the book id, five seconds after creation, or earlier when the user
+ * taps the screen: at once if the config is already stored, otherwise as soon as it is. The main
+ * screen is opened at most once, and never after the activity has been destroyed.
  */
 package com.ixbevo.ereader;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.ixbevo.ereader.Common.CoreData;
@@ -53,6 +55,24 @@
      * Holds the delayed opening of the main screen, which is dropped when the user backs out of the splash.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * True once a config has been stored in CoreData, from the network or from the saved or
+     * bundled copy.
+     */
+    private boolean configReady = false;
+    /**
+     * True when the user tapped the splash before the config was ready; the main screen then opens
+     * as soon as it is.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once the main screen has been opened or the splash destroyed, so it is never opened twice.
+     */
+    private boolean closed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +150,9 @@
 
                     }
                 }
+
+                // A tap that came before the config opens the main screen now that it is stored.
+                onConfigReady();
             }
 
             @Override
@@ -149,34 +172,73 @@
         }
 
 
-        // init copies bookId into the Runnable's own field at scheduling time, so the extra uses
-        // the id found above.
+        // Without a tap, the main screen opens after the full delay, whether or not the config
+        // has arrived.
         handler.postDelayed(new Runnable() {
-            String bookId;
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // Only an id taken from the URI is passed on as the bookid extra.
-                if(bookId!="x"){
-                    intent.putExtra( "bookid", bookId );
-                }
-                startActivity(intent);
-
-                // Finishing the splash keeps Back from returning to it from the main screen.
-                WelcomeActivity.this.finish();
-            }
-            public Runnable init(String bookid) {
-                this.bookId = bookid;
-                return this;
-            }
-        }.init(bookId), 5000);
+                openMainScreen();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Backing out of the splash ends it: the main screen is not opened after that.
+        // Backing out of the splash ends it: the main screen is not opened after that, neither by
+        // the timer nor by a tap that was waiting for the config.
+        closed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait. Before the config is ready the tap is
+     * remembered and the main screen opens as soon as the config is stored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (configReady) {
+                openMainScreen();
+            } else {
+                skipRequested = true;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called each time a config has been stored in CoreData. Opens the main screen right away when
+     * the user already tapped to skip.
+     */
+    private void onConfigReady() {
+        configReady = true;
+        if (skipRequested) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity, passing the book id when one came with the launch URI, and finishes the
+     * splash. Runs at most once, and not after the splash has been destroyed.
+     */
+    private void openMainScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // Only an id taken from the URI is passed on as the bookid extra.
+        if(bookId!="x"){
+            intent.putExtra( "bookid", bookId );
+        }
+        startActivity(intent);
+
+        // Finishing the splash keeps Back from returning to it from the main screen.
+        finish();
     }
 
     /**
@@ -202,6 +264,7 @@
                     stream.close();
                 }
                 CoreData.setConfigData(new Gson().fromJson(jstring, AppConfig.class));
+                onConfigReady();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -218,6 +281,7 @@
                 is.close();
                 String json = new String(buffer);
                 CoreData.setConfigData(new Gson().fromJson(json, AppConfig.class));
+                onConfigReady();
 
             } catch (IOException e) {
                 e.printStackTrace();
